When a second account-error event (code 45) arrives while the error text is still showing, the text disappears 3 seconds after the first event, not the latest one. Each new error should keep the text visible for a full 3 seconds.

Today every code-45 event makes `mtvError` visible, replaces `account`, and schedules `hideError()` through `DelayTask.postDelayed` with 3000L. Nothing ties a scheduled hide to the event that scheduled it, so every pending hide runs. The existing comment already admits the result: the first hide fires 3 seconds after the first event and hides the text, even if a newer event has just shown it again. The user then sees the new account error for much less than 3 seconds.

Cancelling the earlier runnable would be the obvious fix. However, the file only uses `DelayTask.postDelayed`, and I don't want to rely on a cancel method I can't confirm exists. Instead I'll keep a private event counter, `errorShowCount`, in the fragment. Each event increments it and passes the new value to the delayed lambda. `hideError` then checks that value and returns early unless it still matches the counter, so only the hide from the newest event takes effect. This needs nothing outside the file.

Both the subscriber and, probably, the `DelayTask` callback run on the main thread, so a plain int with no synchronisation is enough. The null check and the swallowed exception in `hideError` stay as they are. They still protect a hide that runs after the views are unbound, and a skipped hide touches no views at all. The click handler and `initView` are unaffected, and the javadoc on `hideError` and the comment in `Event` both need rewording to match the new behaviour.

Here is an example with events at t=0s and t=2s. Under the present lines, the text is hidden at t=3s, only one second after the second event, and the hide at t=5s does nothing new. Under the new lines, the first event gets token 1 and the second gets token 2. At t=3s the hide with token 1 sees a counter of 2 and returns, and at t=5s the hide with token 2 hides the text. A single event still hides the text after 3 seconds. A test should post two code-45 events 2 seconds apart and assert that `mtvError` is still VISIBLE at 3.5 seconds and INVISIBLE after 5 seconds.

@@ -36,6 +36,10 @@
      * Starts as the "account" argument and is replaced by the message of each code-45 event.
      */
     public String account;
+    /**
+     * Counts code-45 events; a scheduled hide only applies if no newer event came after it.
+     */
+    private int errorShowCount;
 
     @BindView(R.id.mtv_error)
     public android.widget.TextView mtvError;
@@ -46,9 +50,13 @@
 
     /**
      * Runs later through DelayTask, possibly after the views are unbound, so it checks for null
-     * and ignores any exception.
+     * and ignores any exception. A token older than the latest event is ignored, so only the
+     * hide scheduled by the newest event takes effect.
      */
-    private void hideError() {
+    private void hideError(int token) {
+        if (token != errorShowCount) {
+            return;
+        }
         try {
             if (mtvError != null) {
                 mtvError.setVisibility(View.INVISIBLE);
@@ -66,9 +74,10 @@
             mtvError.setVisibility(View.VISIBLE);
             account = msg.getMessage();
             mtvAccount.setText(msg.getMessage());
-            // A second event within the 3 seconds schedules another hide, so the text is hidden 3
-            // seconds after the first event, not the last.
-            DelayTask.postDelayed(() -> hideError(), 3000L);
+            // Each event restarts the 3 second window; hides scheduled by earlier events are
+            // skipped, so the text is hidden 3 seconds after the last event.
+            final int token = ++errorShowCount;
+            DelayTask.postDelayed(() -> hideError(token), 3000L);
 
         }
     }
